A button notification whose payload has a null or empty image_url throws and is never posted, and a failed picture download leaves no trace and can leave the picture half applied. A bad picture should cost only the picture: the invitation must still appear, with the failure recorded.

The picture in a button notification is decoration, yet today it can take the whole notification down. The payload reader only asks whether image_url is present, then calls getAsString on it. Gson counts an explicit null as present, so {"image_url":null} reaches getAsString on a JSON null, which throws UnsupportedOperationException. An empty string gets past that point, but Picasso's load rejects an empty path with IllegalArgumentException, and the handler around the download catches only IOException. These payloads come from push messages about games, so the user would miss an invitation because of a blank field.

The handler has two weaknesses of its own. It is empty, so a dead link or a dropped connection disappears without a clue. The image is also requested twice, first for the large icon and then for the big picture. If the first request succeeds and the second fails, the builder keeps the icon but never gets the picture style. Loading the bitmap once, before the builder is touched, makes the outcome all or nothing.

I treat a JSON null as no image where the payload is read, since it is a normal way to say there is none and deserves no stack trace. The empty string I leave to the download's handler, widened to IllegalArgumentException, because Picasso already decides what a usable path is. I don't catch Exception there: get() throws IllegalStateException on the main thread, and that is a caller's mistake that should stay loud. Recording the failure with printStackTrace is enough, as the exception carries the cause.

With image_url null, the present lines throw; the new ones leave imageUrl null and skip the picture. With "", the exception now ends in the handler and the builder goes on with its text and both actions. A working address still gives the icon and the expanded picture, from one load. A test should pin down those three inputs, plus a load that throws IOException, checking that the notification is posted with neither icon nor picture.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.Ringtone;
@@ -285,7 +286,8 @@
         PendingIntent negativeIntent = buildNegativeIntent(json, dlg_id, context);
 
         String imageUrl = null;
-        if (json.has("image_url"))
+        // An explicit JSON null means no image. getAsString would throw on it.
+        if (json.has("image_url") && !json.get("image_url").isJsonNull())
             imageUrl = json.get("image_url").getAsString();
 
         // A title that is missing or explicitly null sends the payload down the simple path
@@ -328,16 +330,21 @@
                 .addAction(R.drawable.ic_single_checkmark, positiveButtonTitle, positiveIntent);
 
         // Picasso's get() loads synchronously, so this method must run off the main thread when an
-        // image URL is present. The image is fetched twice: once for the large icon and once for
-        // the big picture. bigLargeIcon(null) hides the icon when the notification is expanded.
+        // image URL is present. The image is loaded once, before the builder is touched, so a
+        // failure leaves neither the large icon nor the big picture set. bigLargeIcon(null) hides
+        // the icon when the notification is expanded.
         if (imageUrl != null) {
             try {
-                mBuilder.setLargeIcon(Picasso.with(context).load(imageUrl).get());
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(Picasso.with(context).load(imageUrl).get()).bigLargeIcon(null)
+                Bitmap image = Picasso.with(context).load(imageUrl).get();
+                mBuilder.setLargeIcon(image);
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null)
                         .setBigContentTitle(title)
                         .setSummaryText(subtitle);
                 mBuilder.setStyle(style);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // Picasso throws IllegalArgumentException for an empty URL. Either way the
+                // notification goes out with its text and buttons only.
+                e.printStackTrace();
             }
         }
 
